A successful history setup request always answers with the same bare OK status, whether it seeded an empty configuration store or found everything already there. An administrator who repeats the request cannot tell which default entries were stored and which were left alone, for example after new default jobs have been introduced. The successful JSON answer should also say, separately for the history partition, for each default metric job by its id, and for the execution config, whether this request stored it or it was already present. The existing status field, the repeatability of the request and the stored data stay as they are.

The setup request stores three kinds of entry: one data partition, a set of default metric jobs and one execution config. Each goes through its own create helper, and each helper ends the same way: it calls add on the store and swallows KeyAlreadyExistsException with a comment saying the entry already existed. All three helpers return void, so the one moment when the code knows whether the key was new is lost at once.

The effect shows in the answer. After the vocabulary is registered, doPost builds a JSONObject, puts status with the value OK into it and writes it. Nothing else goes in, so a request that seeds everything and a request that changes nothing in the configuration store produce the same body, {"status":"OK"}. Being repeatable is a good property of this servlet, but being silent about what a repeat did is not.

The mixed case matters most. The execution config is written under a key derived from its own id, and it carries the list of enabled job ids. If that key is already present, the stored config is left as it was. Suppose a default job is introduced later and setup is run again: createJob stores the new job, but the freshly built list that includes it is dropped along with the rest of the new execution config. Today the caller gets OK and has no hint that the job is stored while the stored config probably does not list it.

I want the helpers to report what happened and doPost to pass that on. Each helper returns one of two string constants, CREATED after a successful add and EXISTING from the catch block. A boolean would work too, but it would have to be translated into text for three call sites, and the bare value says less at the return statement than the named outcome does. The constants double as the values in the body, so the code and the answer cannot drift apart.

The other approach would be to look each key up before adding it. I reject that because it opens a gap between the look and the add: two setup requests arriving together could both see a missing key and both claim to have stored it. The add call already decides this, and the exception is its answer, so taking the outcome from there keeps the report tied to what the store really did. It also needs no extra store access.

For the body I keep status as it is and put three more fields beside it. The fields partition and executionConfig each hold an outcome directly, since there is exactly one of each. The field jobs holds a nested object keyed by job id, because the number of defaults is whatever MetricConfigFactory returns. A client can then look up one job without searching two lists. JSONObject is already used here, so no new import is needed. A client that reads only status still finds OK there; one that compares the whole body as text would notice the difference, and that is the point of the request.

Take an empty store and, for illustration, two default jobs with ids a and b. Under the present lines the first request answers {"status":"OK"}, and so does the second. With the new lines the first answers status OK, partition created, jobs with a and b both created, and executionConfig created. The second answers status OK with existing in each of those four spots. I make no promise about the order of the fields, since a JSON object has none.

Now take the mixed case: the partition, job a, job b and the execution config are stored, and a job c joins the defaults. The present answer is again only {"status":"OK"}. The new one says a and b are existing, c is created and executionConfig is existing. That combination tells an administrator that c has been stored but the stored execution config has not been touched, so the enabled list needs a look. I leave that config alone, because rewriting it could overwrite somebody's own choices.

The partition needs care in wording. On first creation the helper waits until the indexer lists the name among its targets, so created means stored and available. When add throws, the wait is skipped, exactly as it is now, so existing means only that the key was there. If an earlier request is still waiting, a second one can see existing before the partition is ready. I do not change that waiting behaviour, but the comment in the helper should say so, to keep anyone from reading existing as a sign of readiness.

Failures keep their present form. If a store error or an interrupted wait leaves the try block, the local outcomes are simply gone and the error answer has no place for them. Repeating the request afterwards gives a useful account anyway, since whatever got stored earlier comes back as existing. The vocabulary registration is also left out of the report: it goes through VocabularyUtil, and whether that call can tell a new registration from an old one would have to be checked first.

The comments have to follow. The summary at the top says what the helpers do with the exception, so it should also say that they return the outcome and that the body carries it. The class comment is the natural place to document the fields for clients, and each helper gains a @return line. One assumption remains: job.getId() is probably a String, since it already serves as a key argument and as an enabled id, and a JSON object needs string keys.

A test should run doPost twice against an in-memory store with the state set to ready and an indexer whose targets contain the partition name. The first body should show created throughout and the second existing throughout, both with status OK. A third case should seed everything except one job and check that only that job reads created, and that the bytes of the stored execution config are unchanged. That last check guards the promise that reporting alters nothing in the store.

@@ -2,9 +2,11 @@
  * Seeds the configuration store with a metrics-history data partition, the default metric jobs and
  * an execution config that enables all of them, then registers the metric vocabulary, but only
  * once the application state is READY_FOR_BUSINESS. doPost does all the work and doGet delegates
- * to it. Each create helper adds one key and treats a KeyAlreadyExistsException as already done,
- * so a repeated request still answers OK. Order matters: the partition is created and waited for
- * before any job or execution config is stored. Any exception becomes a 500 with a JSON "error"
+ * to it. Each create helper adds one key, treats a KeyAlreadyExistsException as already done and
+ * returns which of the two happened, so a repeated request still answers OK and its body tells
+ * what was newly stored and what was left alone. Order matters: the partition is created and
+ * waited for before any job or execution config is stored. Any exception becomes a 500 with a
+ * JSON "error"
  * body, and any other application state becomes a 503 with no body.
  */
 package com.ibm.team.jis.lqe;
@@ -47,8 +49,22 @@
  * This servlet is used to set up the default metric history configurations if no history configurations exist for historical execution in
  * the configuration store.<br>
  * <br>
+ * A successful request answers a JSON object that tells what the request did with each entry:
+ * <ul>
+ * <li><code>status</code>: always <code>OK</code></li>
+ * <li><code>partition</code>: the outcome for the metrics-history data partition</li>
+ * <li><code>jobs</code>: an object holding the outcome for each default metric job, keyed by job id</li>
+ * <li><code>executionConfig</code>: the outcome for the execution config</li>
+ * </ul>
+ * An outcome is either <code>created</code> or <code>existing</code>. An existing entry is left as it was.
  */
 public class SetupHistoryServlet extends AbstractServlet {
+
+	/* Outcome of a create helper that stored a new entry. */
+	private static final String CREATED = "created";
+
+	/* Outcome of a create helper that found the key already present and changed nothing. */
+	private static final String EXISTING = "existing";
 
 	/* Serialization version. */
 	private static final long   serialVersionUID	= 2858493360756389981L;
@@ -86,10 +102,13 @@
 
 				// This runs before the jobs because createPartition blocks until the indexer
 				// reports the partition as a target.
-				createPartition(lqeConfigStore, name, indexer);
-
+				String partitionOutcome = createPartition(lqeConfigStore, name, indexer);
+
+				// Maps each default job id to what this request did with its key.
+				JSONObject jobOutcomes = new JSONObject();
 				for (HistoryMetricConfig job : MetricConfigFactory.getDefaultMetricConfigs()) {
-					createJob(lqeConfigStore, job);
+					String jobOutcome = createJob(lqeConfigStore, job);
+					jobOutcomes.put(job.getId(), jobOutcome);
 					// Each default job id is enabled, even when createJob found its key already
 					// present.
 					executionConfig.getEnabledJobIds().add(job.getId());
@@ -97,13 +116,18 @@
 
 				// This is stored after the loop so the serialized bytes carry every enabled job
 				// id.
-				createExecutionConfig(lqeConfigStore, executionConfig);
+				String executionConfigOutcome = createExecutionConfig(lqeConfigStore, executionConfig);
 
 				IKeyValueStore<VocabStoreId> vocabStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Vocab);
 				VocabularyUtil.registerVocabulary(vocabStore, "http://galbenia.net/ns/lqe/metric#", null, "/vocab/lqe-metric.xml");
 
 				JSONObject resp = new JSONObject();
 				resp.put("status", "OK");
+				// A job reported as created next to an existing execution config is stored, but the
+				// enabled job ids of that stored config were not touched by this request.
+				resp.put("partition", partitionOutcome);
+				resp.put("jobs", jobOutcomes);
+				resp.put("executionConfig", executionConfigOutcome);
 				response.setContentType(ContentType.APPLICATION_JSON.toString());
 				response.getWriter().write(resp.toString(false));
 				response.setStatus(HttpServletResponse.SC_OK);
@@ -132,18 +156,21 @@
 	 * 
 	 * @param lqeConfigStore
 	 * @param executionConfig
+	 * @return {@link #CREATED} if the config was stored, {@link #EXISTING} if its key was already present
 	 * @throws KeyValueStoreException
 	 * @throws JSONException
 	 */
-	private void createExecutionConfig(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+	private String createExecutionConfig(IKeyValueStore<ConfigStoreId> lqeConfigStore,
 			HistoryMetricExecutionConfig executionConfig) throws KeyValueStoreException, JSONException {
 		try {
 			// The key is derived from the config's id, so a second setup request hits the same key
-			// and is absorbed by the catch below.
+			// and is reported as existing by the catch below.
 			String key = new HistoryMetricExecutionConfigKey(executionConfig.getId()).toString();
 			lqeConfigStore.add(key.toString(), executionConfig.toBytes());
+			return CREATED;
 		} catch(KeyAlreadyExistsException e) {
 			// already existed
+			return EXISTING;
 		}
 	}
 
@@ -152,18 +179,21 @@
 	 * 
 	 * @param lqeConfigStore
 	 * @param job
+	 * @return {@link #CREATED} if the job was stored, {@link #EXISTING} if its key was already present
 	 * @throws IOException
 	 * @throws JSONException
 	 */
-	private void createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore, HistoryMetricConfig job)
+	private String createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore, HistoryMetricConfig job)
 			throws IOException, JSONException {
 		try {
-			// The key is derived from the job id. A job that is already stored is skipped silently
-			// rather than failing the whole request.
+			// The key is derived from the job id. A job that is already stored is skipped and
+			// reported as existing rather than failing the whole request.
 			String key = new HistoryMetricConfigKey(job.getId()).toString();
 			lqeConfigStore.add(key.toString(), job.toBytes());
+			return CREATED;
 		} catch(KeyAlreadyExistsException e) {
 			// already existed
+			return EXISTING;
 		}
 	}
 
@@ -173,11 +203,13 @@
 	 * @param lqeConfigStore
 	 * @param name
 	 * @param indexer
+	 * @return {@link #CREATED} if the partition was stored and is available, {@link #EXISTING} if its key was
+	 *         already present
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws InterruptedException
 	 */
-	private void createPartition(IKeyValueStore<ConfigStoreId> lqeConfigStore, String name, IIndexer indexer)
+	private String createPartition(IKeyValueStore<ConfigStoreId> lqeConfigStore, String name, IIndexer indexer)
 			throws IOException, JSONException, InterruptedException {
 		try {
 			DataPartitionConfig cfg = PartitionConfigFactory.newMetricsHistoryPartitionConfig(name);
@@ -191,8 +223,10 @@
 			while (!indexer.getTargets().contains(name))
 				Thread.sleep(1 * 1000);
 
+			return CREATED;
 		} catch(KeyAlreadyExistsException e) {
-			// already existed
+			// already existed; this says nothing about the indexer having picked it up yet
+			return EXISTING;
 		}
 	}
 
